The refresh header's animation does not follow the gesture. One pull-to-refresh asks for playback several times, and each request sends an animation that is already running back to its first frame, so it visibly jumps when the finger is released. A pull that is given up before it triggers a refresh has the opposite problem: nothing stops the animation, and it can keep running behind a closed header. Playback should run on without a jump from the pull into the refresh, and it should stop whenever the pull is called off or the layout returns to rest.

The header asks for playback in three callbacks: on entering PullDownToRefresh in onStateChanged, in onReleased, and in onStartAnimator. All three call playAnimation on the Lottie view unconditionally. In Lottie that call does not mean "make sure it is running"; it starts playback from the beginning. A normal refresh probably passes through all three callbacks, so the animation that began during the pull is rewound at least once more before the refresh is under way.

The stopping side has the opposite gap. The only cancelAnimation call is in onFinish, which belongs to a refresh that actually ran. The when in onStateChanged handles PullDownToRefresh and sends every other state to an empty else. A pull that ends in PullDownCanceled, or drops back to None, therefore starts the animation and never stops it. If the layout file sets the animation to loop, which is likely for a refresh indicator but should be checked there, it goes on drawing frames for a header that has slid away.

Take a full refresh in which the animation has reached frame 20 when the finger lifts. Today onReleased calls playAnimation and the picture snaps back to the first frame, and onStartAnimator can do the same a moment later. With the new code both callbacks find isAnimating true and leave the view alone, so frame 21 follows frame 20. Now take a short pull with the states PullDownToRefresh, PullDownCanceled, None. Today the first state starts playback and the other two fall into else. With the new code PullDownCanceled cancels it, and None cancels again, which does nothing to an animation that is already stopped.

One way to cure the jump would be to keep a single start and drop the other two. I don't want that, because a refresh can probably begin without a drag, for example when the app triggers it from code, and then the PullDownToRefresh state may never arrive. Keeping all three entry points and making the start conditional covers each route. It also covers an animation that plays only once: if it has run out before the release, isAnimating is false and the release starts it again, exactly as now.

I also considered a boolean field that remembers whether playback was started. It would have to be kept in step with the view, and it would be wrong as soon as a non-looping animation ended by itself. The Lottie view already knows whether it is running, so asking it is both simpler and more reliable, and the class needs no new state.

For the stop I handle both PullDownCanceled and None. PullDownCanceled is the direct signal that the user gave up, while None catches any other way of closing the header without a finish. The animation then freezes on its current frame while the header slides back, which matches what onFinish already does during its 100 ms delay. The next pull still begins cleanly, because a cancelled animation is no longer running and playAnimation starts it from the beginning.

Some orderings need care. If the user drags past the trigger point and back again, the layout probably re-enters PullDownToRefresh, and the condition keeps that from rewinding the animation too. After a normal refresh, onFinish cancels first and the later None merely repeats the cancel. If the composition is still loading, isAnimating is false and a second request goes through, which is harmless because nothing has been drawn yet. The comments that name onFinish as the only stop have to change as well.

A test should pin down both halves. With a running animation moved on to a later frame, calling onReleased and onStartAnimator must not reset the frame. After PullDownToRefresh, a change to PullDownCanceled, or straight to None, must leave isAnimating false. It should also check that onStartAnimator alone starts playback from a standstill, and that onFinish still cancels and returns 100.

@@ -2,9 +2,10 @@
  * Acts as the pull-to-refresh header for a SmartRefreshLayout. It inflates a layout and loads a
  * refresh animation into its Lottie view at construction. The layout then drives it through the
  * RefreshHeader callbacks: entering PullDownToRefresh, a release or the start animator starts
- * playback, and onFinish cancels it and asks for a 100 ms delay. Each callback looks the Lottie
- * view up by id again instead of keeping it in a field, so the class holds no state beyond an
- * optional id-to-view cache.
+ * playback if it is not already running. Playback is cancelled when the pull is called off, when
+ * the layout is back in None, and in onFinish, which also asks for a 100 ms delay. Each start or
+ * stop looks the Lottie view up by id again instead of keeping it in a field, so the class holds
+ * no state beyond an optional id-to-view cache.
  */
 package com.brivira.pro.view
 
@@ -61,8 +62,7 @@
      * so the stopped animation stays on screen for 100 ms.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)
-        lottieView.cancelAnimation()
+        stopPlayback()
         return 100
     }
 
@@ -85,12 +85,12 @@
     }
 
     /**
-     * Playback starts from three places: here, in onStartAnimator, and on entering
-     * PullDownToRefresh. Only onFinish stops it.
+     * Playback is requested from three places: here, in onStartAnimator, and on entering
+     * PullDownToRefresh. A request leaves a running animation alone, so passing through all
+     * three during one refresh does not send it back to its first frame.
      */
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)
-        lottieView.playAnimation()
+        startPlayback()
     }
 
     override fun getView(): View {
@@ -106,8 +106,7 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)
-        lottieView.playAnimation()
+        startPlayback()
     }
 
     override fun onStateChanged(
@@ -116,12 +115,27 @@
         newState: RefreshState
     ) {
         when(newState) {
-            RefreshState.PullDownToRefresh -> {
-                val lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)
-                lottieView.playAnimation()
-            }
+            RefreshState.PullDownToRefresh -> startPlayback()
+            // A pull that never becomes a refresh does not reach onFinish, so it is stopped here.
+            RefreshState.PullDownCanceled, RefreshState.None -> stopPlayback()
             else -> {}
         }
+    }
+
+    /**
+     * playAnimation always begins at the first frame, so it is only called when the animation is
+     * not running. An animation that has ended or was cancelled starts over.
+     */
+    private fun startPlayback() {
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)
+        if (!lottieView.isAnimating) {
+            lottieView.playAnimation()
+        }
+    }
+
+    private fun stopPlayback() {
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)
+        lottieView.cancelAnimation()
     }
 
     /**
